The session sync call describes itself as able to attach sessions to upload, but its only constructor accepts just the timestamp. The three session lists are therefore always null, and every request it builds leaves the upload list unset. A client that wants to push locally recorded sessions during a sync has no way to do it with this call. Callers should be able to pass sessions to upload, optionally spread over the three lists. Sync-only use must behave exactly as it does today. A list handed over should not leak later changes by the caller into the request.

Today `SyncSessionCall` has one constructor, taking `lastUpdatedAt`. It assigns null to every other final field, including `sessions`, `otherSessions` and `moreSessions`. `buildRequest` already knows how to merge those three lists into a fresh `LinkedList` in the order sessions, otherSessions, moreSessions. It calls `setUploadSessions` only when the merged list is not empty. The comment beside that check even admits that with the only constructor the merge is always empty. The merging logic is therefore dead: the class can never produce an upload, although the header says it can attach sessions to upload.

The fields are final and the class is final, so the call is meant to be an immutable description of one request. That rules out setters. The natural way in is a constructor, and I choose one that takes the timestamp plus the three lists in the same order `buildRequest` merges them. I also add a shorter form taking the timestamp and a single list, because most callers will probably have just one batch of sessions. The existing one-argument constructor delegates to the full one with three nulls. It still produces exactly the same state: all trace options, paging and `syncedUntil` null, and all three lists null. The arities differ, so a call like `new SyncSessionCall(5L)` still binds to the same constructor, and no overload ambiguity arises even with literal nulls.

I considered a builder, or covering the trace options and paging as well. Those fields are just as unreachable, but opening them up is a separate decision about what a sync should download. The gap that the header and the merge code point at is the upload path, so I keep to that. The trace options, paging and `syncedUntil` stay null in every constructor, and the header comment is corrected to say so.

The lists are raw `List`, and the field comment already says their elements go into the upload list unchecked. I keep them raw rather than guessing an element type. The element is probably the server's upload session type, but nothing here names it, and a typed parameter could break callers that hold differently typed lists.

The main design choice is to copy the lists when the call is created. Without a copy the call would alias the caller's lists. `buildRequest` may well run later than construction, for instance when the request is retried or sent from a queue. If the caller clears or extends its list in between, the upload would silently change. A small private static `copyOf` helper returns null for null and otherwise a new `LinkedList` with the same elements. Null stays null, so the null checks in `buildRequest` keep working unchanged. Copying an empty list gives an empty list, which `addAll` handles without effect.

Here are two examples. Under the present lines, `new SyncSessionCall(1000L).buildRequest()` gives a request with lastUpdatedAt 1000, every other scalar null, and no upload list set. Under the new lines, the same call gives exactly the same request. `new SyncSessionCall(1000L, [a, b], null, [c])` gives lastUpdatedAt 1000 and upload sessions [a, b, c]. If the caller then clears its first list, a later `buildRequest` still yields [a, b, c], because the call holds its own copy. `new SyncSessionCall(1000L, [x])` yields upload sessions [x].

Edge cases: lists that are all null, all empty, or any mix of the two still produce an empty merge. `setUploadSessions` is then not called, just as with the timestamp-only constructor. The comment after the merge currently says that an empty merge is always the case "with this constructor". That becomes false, so I reword it to say when it still happens: a call built from the timestamp alone, or from lists that are all null or empty. Null elements inside a list are copied through unchecked, matching the existing "unchecked" remark. I do not add validation the rest of the class does not do. `parseResponse` is untouched.

Besides the constructors and the helper, several comments must move with the change. The header must stop claiming that only `lastUpdatedAt` is set. The field comment on the lists should state that each is a copy of the constructor argument, or null when none was given. The merge comment stays accurate, because order and behaviour are unchanged.

A test should pin down several things. The one-argument constructor still yields a request without upload sessions. The three-list constructor merges in the order sessions, otherSessions, moreSessions, and skips nulls. All-empty lists leave the upload unset. Mutating the caller's list after construction does not change what `buildRequest` returns. The single-list form should be checked to behave like passing that list first with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds a session sync request that asks for changes since a timestamp and can attach sessions to
- * upload, then parses the sync response. The only constructor sets just lastUpdatedAt. The trace
- * options, paging, syncedUntil and the three session lists stay null, and buildRequest copies
- * those nulls into the request as they are.
+ * upload, then parses the sync response. The constructors set lastUpdatedAt and, optionally, up to
+ * three lists of sessions to upload, which are copied when the call is created. The trace options,
+ * paging and syncedUntil stay null, and buildRequest copies those nulls into the request as they
+ * are.
  */
 package app.login;
 
@@ -25,13 +26,30 @@
     final IncludeTraceData includeStepTrace;
     final IncludeTraceData includeSpeedTrace;
     /**
-     * These lists are untyped, so their elements go into the upload list unchecked.
+     * These lists are untyped, so their elements go into the upload list unchecked. Each is a copy
+     * of the list given to the constructor, or null when none was given.
      */
     final List sessions;
     final List moreSessions;
     final List otherSessions;
 
     public SyncSessionCall(Long lastUpdatedAt) {
+        this(lastUpdatedAt, null, null, null);
+    }
+
+    /**
+     * Creates a sync call that also uploads the given sessions. A null list uploads nothing.
+     */
+    public SyncSessionCall(Long lastUpdatedAt, List sessions) {
+        this(lastUpdatedAt, sessions, null, null);
+    }
+
+    /**
+     * Creates a sync call that also uploads the given sessions, merged in the order sessions,
+     * otherSessions, moreSessions. Null lists are skipped; the lists are copied here, so later
+     * changes by the caller do not reach the request.
+     */
+    public SyncSessionCall(Long lastUpdatedAt, List sessions, List otherSessions, List moreSessions) {
         this.includeGpsTrace = null;
         this.includeHeartRateTrace = null;
         this.includeElevationTrace = null;
@@ -42,9 +60,9 @@
         this.syncedUntil = null;
         this.perPage = null;
         this.page = null;
-        this.sessions = null;
-        this.otherSessions = null;
-        this.moreSessions = null;
+        this.sessions = copyOf(sessions);
+        this.otherSessions = copyOf(otherSessions);
+        this.moreSessions = copyOf(moreSessions);
     }
 
     @Override
@@ -78,10 +96,22 @@
             arrayList.addAll(this.moreSessions);
         }
         // The upload list is set only when something was merged, so an empty merge leaves it
-        // unset. With this constructor that is always the case.
+        // unset. That is always the case for a call built from the timestamp alone, or from
+        // lists that are all null or empty.
         if (!arrayList.isEmpty()) {
             request.setUploadSessions(arrayList);
         }
         return request;
     }
+
+    /**
+     * Copies a list handed to a constructor so later changes by the caller do not reach the
+     * request. A null list stays null.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new LinkedList(list);
+    }
 }
